Each shop coupon card runs its own countdown for the limit-time text, and the mechanism is wasteful and awkward. Every visible card keeps a separate per-second timer. Binding a card and then attaching it starts a timer twice and throws one away. The cards change their text at scattered moments instead of together, because each timer keeps the phase of whenever its card happened to be bound.

All cards on screen should update together on whole seconds. This work should run only while cards are attached. A rebound card should show its new shop's time immediately. What each card displays must not change.

Today every ViewHolder owns a CountDownTimer in mTimer. initCouponTime stores the shop on the holder, computes the remaining milliseconds to couponTo with TimeUtil.getRemainTimeMillis, cancels any previous timer and starts a new one with that length and a 1000 ms interval. The holder's constructor also registers an OnAttachStateChangeListener. On attach it calls initCouponTime again for mShop, and on detach it cancels mTimer. The comment there already admits that a bind followed by an attach starts the timer twice and leaves only the second running.

That design has a few costs. With eight cards on screen there are eight timers, each posting its own message every second. Each timer's phase is fixed by the moment its card was bound or attached. A card bound at 10:00:00.300 changes its text at .300 of every second, and a card bound at .750 changes at .750. The clock-like text across the list therefore flickers at scattered moments. The cancel-and-restart on every attach also allocates a fresh timer object each time a card scrolls back into view. None of this is needed, because the displayed value depends only on the shop and the current time.

I want one ticker per adapter. A single Runnable on a main-looper Handler walks the set of holders whose views are attached and rewrites each limit-time text from the clock. It then reschedules itself. The ticker runs only while that set is non-empty. The attach listener adds the holder, writes its text at once and starts the ticker if needed. The detach listener removes the holder and stops the ticker when the set becomes empty.

I keep the view-level OnAttachStateChangeListener rather than moving to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. The view-level listener also fires when the whole hierarchy leaves the window, for example when the hosting fragment's view goes away. The adapter callbacks are tied to RecyclerView adding and removing children, and I would rather not rely on them firing in that case. The holder already uses the view listener, so only its body changes.

The display rule moves into one method, updateLimitTime, which reads the holder's mShop. It computes the remaining time fresh each call. If the remaining time is zero or less, it writes the "banner_limit_out" literal. If couponFrom, parsed by convertFromJSTyyyyMMddHHmm, is still in the future, it writes shop.getLimitTimeText(). Otherwise it writes TimeUtil.getLimitTimeOut of the remaining milliseconds. This order mirrors the current lines. Today a remaining time of zero or less sends CountDownTimer straight to onFinish, which writes the literal whatever couponFrom says. While time remains, onTick applies the couponFrom check before formatting the countdown. An expired coupon still shows the literal at once, and a not-yet-started coupon still shows its own text.

To line the updates up, the ticker schedules each run with a delay of 1000 minus the current wall-clock milliseconds modulo 1000. For the card bound at 10:00:00.300, the first scheduled tick comes 700 ms later at 10:00:01.000, and every later tick falls near a whole second. All attached cards change in the same frame. The delay is always between 1 and 1000 ms, so the ticker never spins and never waits longer than today's interval.

initCouponTime keeps its name and signature because initCell calls it. It now only stores the shop on the holder and calls updateLimitTime right away. A card bound while already attached shows the new shop's time immediately, not the previous shop's text for up to a second, and it joins the next shared tick with no extra work. A card bound before attachment gets its text written on bind and again on attach. Both writes compute the same value, and no timer is created either way.

updateLimitTime returns early when mShop is null. A holder can be attached before it has ever been bound, and the mShop comment already calls that state out. The run method also returns when the ticker has been marked stopped, in case a queued run slips through after removeCallbacks. The set is a LinkedHashSet so iteration follows attach order, though order does not matter for correctness. The set is touched only on the main thread, from the attach listener and the handler on the main looper. updateLimitTime never changes the set, so iterating it during a tick is safe.

The holder's mTimer field goes away along with its comment, and the CountDownTimer import becomes unused. Handler, Looper, LinkedHashSet and Set come in as new imports. The header comment describes per-holder timers restarted on attach, so it has to describe the shared ticker instead. The mShop comment speaks of the attach listener skipping the restart, so it changes to say that ticks leave the text alone until the first bind. The long comment above the attach listener about double starts becomes false and is rewritten.

The other option the code suggests is to keep per-holder timers and just drop the restart from either bind or attach. That removes the double start but keeps N timers, each out of phase with the others. A single ticker is barely more code and fixes both issues. A ValueAnimator or a timer thread would also be possible, but the text must be written on the main thread, and a Handler already gives that with nothing new.

The shop-facing behaviour stays as it is. The tap handler, initCell's visibility rules, getLastSheet and the public constructor and setCouponList signatures are untouched. The downloaded-list fragment that constructs the adapter and later swaps its list keeps working as before. The adapter class and its listener interface keep their names, so a test that finds the adapter by instanceof still matches.

One small difference in the final second is worth checking by eye. The text is now recomputed from the clock on each tick, so the last partial second is formatted by getLimitTimeOut instead of being skipped. Once the remaining time reaches zero, the next tick shows the literal.

A test should pin down several things. Attaching several card views should leave exactly one pending tick on the main looper. Detaching all of them should leave none. An expired shop should show the "banner_limit_out" literal as soon as its view is attached. A shop whose couponFrom lies in the future should show its own limit-time text. Rebinding an attached holder to a different shop should change the text before the next tick runs.

@@ -2,14 +2,17 @@
  * Fills shop coupon cards in a RecyclerView from a list of Shop entries and the "shop" module
  * settings. Every position inflates the same card layout. onBindViewHolder sets a tap handler that
  * passes the shop to the interaction listener, then initCell sets the visibility and content of
- * each card view. initCouponTime gives each holder one CountDownTimer that rewrites the limit-time
- * text every second. The holder restarts that timer when its view is attached to the window and
- * cancels it when the view is detached. The view type fixed in the constructor hides the
+ * each card view. The limit-time text of every card is driven by one shared ticker on the main
+ * thread: a card joins it when its view is attached to the window and leaves it when the view is
+ * detached, and each tick rewrites the text of all attached cards from the current time. Ticks
+ * are aligned to whole seconds of the clock so all cards change together, and the ticker only
+ * runs while at least one card is attached. The view type fixed in the constructor hides the
  * remaining-count views for the my-coupon variant.
  */
 package com.lv.imanara.module.coupon.shop;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShopCouponListRecyclerViewAdapter extends RecyclerView.Adapter implements IfLiteral {
 
@@ -53,6 +58,38 @@
      * viewType argument RecyclerView passes to onCreateViewHolder.
      */
     private final int mViewType;
+
+    /** Interval between two limit-time updates, in milliseconds. */
+    private static final long LIMIT_TIME_TICK_MILLIS = 1000;
+
+    /** Main-thread handler that drives the shared limit-time ticker. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose views are currently attached to the window; only these are updated on a
+     * tick. Touched only on the main thread.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new LinkedHashSet<ViewHolder>();
+
+    /** True while a tick is scheduled on mTickHandler. */
+    private boolean mTicking = false;
+
+    /**
+     * One tick: rewrites the limit-time text of every attached card, then schedules the next
+     * tick on the next whole second of the clock.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( !mTicking ){
+                return;
+            }
+            for( ViewHolder holder : mAttachedHolders ){
+                updateLimitTime(holder);
+            }
+            mTickHandler.postDelayed(this, getDelayToNextTick());
+        }
+    };
 
     public static final int VIEWTYPE_NORMAL = 0;
     public static final int VIEWTYPE_MYCOUPON = 1;
@@ -242,44 +279,39 @@
      */
     private void initCouponTime(final Shop shop, final ViewHolder detailsHolder){
 
-        // The bound shop is kept on the holder so the attach listener can restart the countdown
-        // for it.
+        // The bound shop is kept on the holder so every tick of the shared ticker reads the
+        // current shop. The text is written right away, so a card rebound while attached never
+        // shows the previous shop's time until the next tick.
         detailsHolder.mShop = shop;
-        // Remaining milliseconds until the shop's couponTo time, used as the timer's total length.
+        updateLimitTime(detailsHolder);
+    }
+
+    /**
+     * Writes the limit-time text for the shop bound to the holder, worked out from the current
+     * time. A remaining time of zero or less shows the "banner_limit_out" literal. Otherwise,
+     * while couponFrom is still in the future the shop's own limit-time text is shown, and once
+     * the coupon period has started the remaining time is formatted.
+     */
+    private void updateLimitTime(ViewHolder detailsHolder){
+
+        Shop shop = detailsHolder.mShop;
+        // A holder attached before its first bind has nothing to show yet.
+        if( shop == null ){
+            return;
+        }
+
         long remainMillis = TimeUtil.getRemainTimeMillis(shop.getCouponTo());
-        // A recycled holder's previous timer is cancelled, so only this shop's timer writes to
-        // its limit-time view.
-        if (detailsHolder.mTimer != null) {
-            detailsHolder.mTimer.cancel();
-        }
-        // The timer ticks every 1000 ms and starts at once. When it runs out, onFinish writes the
-        // "banner_limit_out" literal. With CountDownTimer, a remaining time of zero or less goes
-        // straight to onFinish, so expired coupons show that literal at once.
-        detailsHolder.mTimer = new CountDownTimer( remainMillis, 1000) {
-
-            //　インターバルで呼ばれる
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                //　時計表示を更新
-                if( MADateTimeUtil.isFutureDateTime( MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom()))  ){
-                    // While couponFrom, as parsed by convertFromJSTyyyyMMddHHmm, is still in the
-                    // future, the shop's own limit-time text is shown instead of a countdown.
-                    detailsHolder.mShopLimitTime.setText( shop.getLimitTimeText() );
-                } else {
-                    // Once the coupon period has started, the text is the remaining time formatted
-                    // from this tick's milliseconds.
-                    detailsHolder.mShopLimitTime.setText(TimeUtil.getLimitTimeOut(millisUntilFinished) );
-                }
-            }
-
-            //　終了時に呼ばれる
-            @Override
-            public void onFinish() {
-                //　終了時の表示を行う
-                detailsHolder.mShopLimitTime.setText( getLiteralStr("banner_limit_out"));;
-            }
-        }.start();
+        if( remainMillis <= 0 ){
+            //　終了時の表示を行う
+            detailsHolder.mShopLimitTime.setText( getLiteralStr("banner_limit_out"));
+        } else if( MADateTimeUtil.isFutureDateTime( MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom()))  ){
+            // While couponFrom, as parsed by convertFromJSTyyyyMMddHHmm, is still in the
+            // future, the shop's own limit-time text is shown instead of a countdown.
+            detailsHolder.mShopLimitTime.setText( shop.getLimitTimeText() );
+        } else {
+            //　時計表示を更新
+            detailsHolder.mShopLimitTime.setText(TimeUtil.getLimitTimeOut(remainMillis) );
+        }
     }
 
     /**
@@ -310,6 +342,34 @@
      */
     private String getLiteralStr(String key){
         return LiteralManager.getInstance().getStr(key);
+    }
+
+    /**
+     * Starts the shared limit-time ticker if it is not running yet. The first tick falls on the
+     * next whole second of the clock.
+     */
+    private void startTicker(){
+        if( mTicking ){
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, getDelayToNextTick());
+    }
+
+    /**
+     * Stops the shared limit-time ticker and drops any tick still queued.
+     */
+    private void stopTicker(){
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Milliseconds until the next whole second of the clock, always between 1 and
+     * LIMIT_TIME_TICK_MILLIS.
+     */
+    private long getDelayToNextTick(){
+        return LIMIT_TIME_TICK_MILLIS - (System.currentTimeMillis() % LIMIT_TIME_TICK_MILLIS);
     }
 
     @Override
@@ -347,14 +407,8 @@
         FrameLayout mShopImageBase;
 
         /**
-         * At most one live timer per holder: initCouponTime cancels the old one before replacing
-         * it, and detaching cancels it.
-         */
-        CountDownTimer mTimer;
-
-        /**
-         * Last shop bound to this holder; it is null until the first bind, and the attach listener
-         * skips the restart until then.
+         * Last shop bound to this holder; it is null until the first bind, and ticks of the shared
+         * ticker leave the limit-time text alone until then.
          */
         Shop mShop;
 
@@ -381,22 +435,23 @@
 
             mShopImageBase = (FrameLayout) view.findViewById(R.id.img_base);
 
-            // On attach, the countdown restarts with the remaining time worked out afresh for the
-            // last bound shop. On detach, the timer is cancelled so off-screen cards stop
-            // updating. A bind followed by an attach therefore starts the timer twice, and the
-            // cancel inside initCouponTime leaves only the second one running.
+            // On attach, the card joins the shared ticker and its limit-time text is written at
+            // once from the current time. On detach, it leaves the ticker so off-screen cards stop
+            // updating, and the ticker stops when no card is attached any more. Using the view's
+            // own listener also covers the whole hierarchy leaving the window.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mShop != null) {
-                        initCouponTime(mShop, ViewHolder.this);
-                    }
+                    mAttachedHolders.add(ViewHolder.this);
+                    updateLimitTime(ViewHolder.this);
+                    startTicker();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
+                    mAttachedHolders.remove(ViewHolder.this);
+                    if( mAttachedHolders.isEmpty() ){
+                        stopTicker();
                     }
                 }
             });
